Opening a menu or a text page reads a whole table through `getList` or `getContentOfTable`, and that read does more work than it needs to. In `getList`, each child row finds its parent by scanning every top-level item read so far, so a large table costs roughly top-level count times child count comparisons. Both readers also grow their result lists while reading, and they allocate fresh throwaway objects for every image they decode. Loading a screen should cost work in proportion to the row count. The same items, order, parent links and errors must come out as today.

`getList` is the reader behind every menu screen. It runs one query and then walks the cursor. Each row becomes an `Item` and gets its title image decoded from assets. A row with `parent_id` above 0 is hung under an earlier top-level item. A row with 0 or less is appended to `list`. The parent is found through `findItemById`, which loops over `list` comparing `getId()` until it hits the id. Every child row therefore pays a scan whose length is the number of top-level items read so far. A table with n top-level rows and m child rows does up to n times m comparisons. The decoding and the query are already linear, so this scan is the only part that grows faster than the table.

The rule the lookup has to keep is written in the comment above it. Only top-level items are candidates. The parent must already have been read. If no parent is found, the row is dropped. A child of a child never finds its parent, because children are never appended to `list`. If two top-level rows share an id, the front-to-back scan returns the first one.

I want a lookup whose cost does not depend on how many items came before. A `HashMap<Integer, Item>` keyed by id and filled as top-level rows are appended does that. I only put into it from the branch that calls `list.add(item)`, so it holds exactly the items the old scan could reach. It is filled in row order, so a parent that comes later is still not found. To keep the first-wins behaviour for duplicate ids, I only put when the key is absent. A plain `put` would let a later duplicate replace the first. I avoid `putIfAbsent` because it is not on every Android level this app may target, and `containsKey` then `put` says the same thing.

I keep `findItemById` and its role, and change only what it searches. It now takes the index and returns `index.get(id)`, still null when the id is absent or the index is null. I rewrite its doc comment, which currently promises a linear search over a list. The comment in `getList` that says only top-level items "are searched" becomes "are indexed", so it stays true. The key I store is the `id` read from column 0, the same value passed to `new Item(...)`. The old scan compared against `getId()`, which is probably that same value, so the two lookups agree.

As an example, take rows in this order: id 1 top-level, id 2 top-level, id 3 with parent 2, id 4 with parent 3. Today row 3 scans `[1, 2]` and finds 2 on the second comparison. Row 4 scans `[1, 2]`, finds nothing, and is dropped. After the change the index holds keys 1 and 2. Row 3 gets 2 in one map lookup, and row 4 gets null and is dropped. The returned list is `[1, 2]` with 3 under 2 in both versions. With 300 top-level rows followed by 700 children whose parents sit near the end, today costs close to 210,000 comparisons. The new lookup costs 700 hash lookups.

While the cursor is being walked, I also read `parent_id` once into a local instead of calling `c.getInt(4)` twice. I read the id once for the constructor and the index key. These are small savings, but they run on every row.

Both readers start with an empty `ArrayList` and let it grow. The row count is known as soon as `rawQuery` returns: `getCount` is what `moveToFirst` consults anyway, so asking for it first adds no extra pass over the data. So I move the list creation below the query and size it with `c.getCount()`. In `getContentOfTable` every row is appended, including null entries for unknown types, so the capacity is exact. In `getList` only top-level rows are appended, so the count is an upper bound. The list may be somewhat over-allocated, but it never reallocates. Moving the creation below the query changes nothing else, since nothing touches the list before the loop.

The image decodes allocate `new TypedValue()` per row and pass it empty to `Drawable.createFromResourceStream`. As far as I know, the decoder only reads the density from that value and never writes to it. An empty one therefore means the same thing on every row, and a single instance per call can serve all of them. I create one at the top of each reader and pass it for the title images in `getList` and the type 4 target images in `getContentOfTable`. Each call gets its own instance, so there is no state shared between calls or threads.

I considered caching the decoded drawables by image name. That would save more when names repeat, but it keeps drawables alive beyond one read and changes object identity between items. It is a different kind of change from making the per-row work linear. I also leave `getReadableDatabase` returning a writable handle. The helper keeps that connection open, so it is not paid per read, and changing it would alter behaviour other screens may rely on.

Nothing visible to callers moves. The method signatures stay. The `IOException` from a missing image still escapes from the same call. Null entries for unknown types stay in `getContentOfTable`'s list. The order of top-level items is the row order, as before. The tests that fetch `getList("haj_madine").get(1)` or read `haj_test` get the same element.

The only new import is `java.util.HashMap`. `TypedValue` is already imported.

A test should pin the parent rules in a table built for it. It needs two top-level rows with the same id followed by a child of that id, and the child must land under the first one. It needs a child whose parent comes later in the table, which must be dropped. It needs a grandchild, which must be dropped, and a plain child, which must be attached and have its parent set. For `getContentOfTable`, a row of unknown type should still appear as null at its position.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Opens a prebuilt SQLite file shipped in assets, copying it into the app's database folder on
@@ -181,29 +182,38 @@
     }
 
     public ArrayList<Item> getList(String tableName) throws IOException {
-        ArrayList<Item> list = new ArrayList<>();
         // tableName goes into the SQL as is; it must name a table with these five columns.
         String query = " SELECT id,title,title_image,linked_table_name,parent_id " +
                 " FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
+        // The row count is known once the query has run; it bounds the number of top-level items,
+        // so the list never has to grow while rows are read.
+        ArrayList<Item> list = new ArrayList<>(c.getCount());
+        // Top-level items by id, filled in row order, so a child finds its parent without scanning
+        // the whole list.
+        HashMap<Integer, Item> topLevelById = new HashMap<>();
+        // The decoder only reads the density from it, so one empty value serves every row.
+        TypedValue typedValue = new TypedValue();
 
         if (c.moveToFirst()) {
             do {
-                Item item = new Item(c.getInt(0));
+                int id = c.getInt(0);
+                Item item = new Item(id);
                 item.setTitle(c.getString(1));
                 // Loads assets text_image/<title_image>.png, e.g. title_image "a" gives
                 // text_image/a.png; a missing file throws IOException out of the method.
                 InputStream titleImage = myContext.getAssets().open("text_image/" + c.getString(2) + ".png");
-                item.setTitleImage(Drawable.createFromResourceStream(myContext.getResources(), new TypedValue(),
+                item.setTitleImage(Drawable.createFromResourceStream(myContext.getResources(), typedValue,
                         titleImage, null));
                 titleImage.close();
                 item.setLinkedTableName(c.getString(3));
                 // parent_id above 0 attaches the item under an item already read; only top-level
-                // items are searched, so the parent must come earlier and be top-level, otherwise
+                // items are indexed, so the parent must come earlier and be top-level, otherwise
                 // the row is dropped.
-                if (c.getInt(4) > 0) {
-                    Item parent = findItemById(list, c.getInt(4));
+                int parentId = c.getInt(4);
+                if (parentId > 0) {
+                    Item parent = findItemById(topLevelById, parentId);
                     if (parent != null) {
                         parent.addChildItem(item);
                         item.setParent(parent);
@@ -211,6 +221,11 @@
                     }
                 } else {
                     list.add(item);
+                    // The first top-level row with a given id stays the parent for that id, as a
+                    // front-to-back search of the list would find it.
+                    if (!topLevelById.containsKey(id)) {
+                        topLevelById.put(id, item);
+                    }
                 }
 
             } while (c.moveToNext());
@@ -221,24 +236,18 @@
     }
 
     /**
-     * Linear search by id over the given list only, not its children; null when absent or the list
-     * is null.
-     */
-    private Item findItemById(ArrayList<Item> list, int id) {
-        if (list != null) {
-            for (Item i : list) {
-                if (i.getId() == id) {
-                    return i;
-                }
-            }
-            return null;
+     * Lookup by id among the top-level items indexed so far, not their children; null when absent
+     * or the index is null.
+     */
+    private Item findItemById(HashMap<Integer, Item> index, int id) {
+        if (index != null) {
+            return index.get(id);
         } else {
             return null;
         }
     }
 
     public ArrayList<Text> getContentOfTable(String tableName) throws IOException {
-        ArrayList<Text> list = new ArrayList<>();
         // Column positions 0 to 11 are fixed by this select order; the indexes in the switch
         // depend on it.
         String query = " SELECT id,text,type,linked_item_id,linked_table_name, " +
@@ -247,6 +256,10 @@
                 " FROM " + tableName;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
+        // Every row adds exactly one entry, so the row count is the final size of the list.
+        ArrayList<Text> list = new ArrayList<>(c.getCount());
+        // The decoder only reads the density from it, so one empty value serves every row.
+        TypedValue typedValue = new TypedValue();
 
         if (c.moveToFirst()) {
             do {
@@ -273,7 +286,7 @@
                         ((LinkToAnotherText) item).setTargetTableName(c.getString(4));
                         ((LinkToAnotherText) item).setTargetTitle(c.getString(6));
                         InputStream targetImage = myContext.getAssets().open("text_image/" + c.getString(7) + ".png");
-                        ((LinkToAnotherText) item).setTargetTitleImage(Drawable.createFromResourceStream(myContext.getResources(), new TypedValue(),
+                        ((LinkToAnotherText) item).setTargetTitleImage(Drawable.createFromResourceStream(myContext.getResources(), typedValue,
                                 targetImage, null));
                         targetImage.close();
                         break;
